When one part of the move from SecurePreferences to SecureDataStore fails, the next call to the migration starts everything again, including the kinds of value that were already copied in full. Anything the app has since saved in the data store for those keys is replaced by the old preference value. A repeated call should pick up where the earlier one stopped: kinds of value that were copied completely are left alone, and only the unfinished ones are copied again. First runs and devices that are already migrated must behave as they do now.

The migration has a single record of progress, the boolean stored under "is_data_store_migrated". It is read at the start of `execute`, and it is written only after `awaitAll` returns for all five jobs. That makes the outcome all or nothing. If the long pass throws, `awaitAll` rethrows, the boolean is never written, and nothing in the store says that the string, int, boolean or serializable pass got through.

The comment above `awaitAll` already admits the consequence: the next call repeats every pass and overwrites values already copied. Repeating work is only wasteful, but overwriting can lose data. Once a pass has finished, the data store holds usable values, and the app may update them before the migration is attempted again. The repeated pass then puts the older preference value back on top.

Take a string key called "theme" that holds "light" in `SecurePreferences`. On the first call the string pass copies "light" and finishes, while the long pass throws. The user then picks a new theme and the app stores "dark" in the data store. On the second call today, the main flag is still missing, all five jobs start, and "theme" goes back to "light". With a flag per pass, the string pass finds its own flag set and returns without touching "theme", so "dark" survives, and the long pass runs again because its flag was never written.

I therefore give each of the five passes its own stored boolean, and I wrap each job body in a helper, `runPassOnce`. The helper reads the pass flag, returns if it is set, and otherwise runs the copy and then writes the flag. The order matters: the flag comes last, so an exception inside the copy leaves it unset. The main flag keeps its key and its place after `awaitAll`, so a device that has already finished still returns early and never looks at the pass flags.

I considered recording progress per key, which would also protect the keys copied before a failure inside one pass. That needs a marker beside every migrated value, which is a lot of permanent clutter for a migration that normally runs once. Running the passes one after another would make the stopping point easier to reason about, but it would give up the concurrency and still need stored progress. Catching failures and writing the main flag anyway would be worse, because uncopied values would then never be moved. One flag per pass matches the unit of work that the five jobs already define.

The limit of this choice should be clear. A pass that fails on its third key starts again from its first key on the next call, so the first two values of that pass are still written twice. The comment on the helper says so. An installation whose migration failed before this change has no pass flags at all, so its next call runs all five passes, exactly as it would today, and only failures after that benefit.

The passes run in the injected scope, not as children of the caller, and that fits well with writing the flag inside the job. If the caller stops waiting, a copy that carries on to its end still records that it finished. What happens to the other four jobs when one fails depends on the kind of job that scope holds, probably a supervisor, but I would check. Either way the flags stay truthful, because only a pass that reached the end of its copy writes one.

There are two side effects to accept. Writing a pass flag is one more store operation that can throw, and if it does, the call fails and that pass is repeated next time, which is the safe direction. Also, a finished pass no longer picks up preference values changed between two attempts. That is right if the app writes these keys only to the data store by then, which still has to be checked. It is also worth checking that none of the five new flag names appears among the migrated boolean keys.

Both levels of flag need the same reading rule, where an empty flow counts as not set, so I move that expression into `isFlagSet` and use it in both places. The flag names live in a private enum, so a job names its pass and cannot be handed an arbitrary string. The signature of `execute` does not change, and `AeoLocalStorageImpl`, which calls it without arguments, needs no adjustment.

A test should make one long key throw on the first call, and assert that the exception still reaches the caller and that the main flag is unset. It should then change a copied string in the data store, let the long key succeed, call `execute` again, and expect the changed string to be intact, the long value copied and the main flag set. A second test should start with only the main flag set and expect no copying at all. A third should start with no flags and expect every pass to run.

@@ -2,7 +2,9 @@
  * Moves stored values from SecurePreferences into SecureDataStore, one typed pass per value kind.
  * The suspend entry point reads a flag from the data store and returns early if it is set.
  * Otherwise it starts five concurrent copy jobs on the shared coroutine scope, waits for all of
- * them, and only then writes the flag. Each pass walks a key list from KeyStorageParameters; the
+ * them, and only then writes the flag. Each pass also stores a flag of its own when it finishes,
+ * so a call that follows a failure runs only the passes that are still unfinished.
+ * Each pass walks a key list from KeyStorageParameters; the
  * serializable pass also needs a serializer chosen by key name. The blocking and Rx variants call
  * the parent interface's implementations.
  */
@@ -45,24 +47,35 @@
         val dataStoreScope = aeoCoroutineScope.scope
 
         val isMigratedKey = "is_data_store_migrated"
-        // A missing flag, where the flow emits nothing, counts as not migrated, so a first run
-        // performs the copy.
-        val isDataStoreMigrated = secureDataStore.getBoolean(isMigratedKey).firstOrNull() ?: false
+        val isDataStoreMigrated = isFlagSet(isMigratedKey)
 
         if (isDataStoreMigrated) {
             return
         }
 
         val asyncJobs = listOf(
-            dataStoreScope.async { migrateStringValues(KeyStorageParameters.stringKeyStorageParameters) },
-            dataStoreScope.async { migrateIntValues(KeyStorageParameters.intKeyStorageParameters) },
-            dataStoreScope.async { migrateLongValues(KeyStorageParameters.longKeyStorageParameters) },
-            dataStoreScope.async { migrateBooleanValues(KeyStorageParameters.booleanKeyStorageParameters) },
-            dataStoreScope.async { migrateSerializableValues(KeyStorageParameters.serializableKeyStorageParameters) }
+            dataStoreScope.async {
+                runPassOnce(MigrationPass.STRING) { migrateStringValues(KeyStorageParameters.stringKeyStorageParameters) }
+            },
+            dataStoreScope.async {
+                runPassOnce(MigrationPass.INT) { migrateIntValues(KeyStorageParameters.intKeyStorageParameters) }
+            },
+            dataStoreScope.async {
+                runPassOnce(MigrationPass.LONG) { migrateLongValues(KeyStorageParameters.longKeyStorageParameters) }
+            },
+            dataStoreScope.async {
+                runPassOnce(MigrationPass.BOOLEAN) { migrateBooleanValues(KeyStorageParameters.booleanKeyStorageParameters) }
+            },
+            dataStoreScope.async {
+                runPassOnce(MigrationPass.SERIALIZABLE) {
+                    migrateSerializableValues(KeyStorageParameters.serializableKeyStorageParameters)
+                }
+            }
         )
 
-        // awaitAll rethrows the first failure, so the flag below is not written and the next call
-        // repeats every pass, overwriting values already copied.
+        // awaitAll rethrows the first failure, so the flag below is not written. The next call then
+        // runs only the passes without a flag of their own, so values copied by a finished pass
+        // are not overwritten.
         asyncJobs.awaitAll()
 
         secureDataStore.putBoolean(key = isMigratedKey, value = true)
@@ -82,6 +95,22 @@
     override fun executeObservable(params: Void?): Observable<Unit> = super.executeObservable(params)
 
     override fun executeSingle(params: Void?): Single<Unit> = super.executeSingle(params)
+
+    // Runs a pass unless an earlier call finished it. The flag is written last, so a pass that
+    // fails part-way starts again from its first key.
+    private suspend fun runPassOnce(pass: MigrationPass, migrate: suspend () -> Unit) {
+        if (isFlagSet(pass.flagKey)) {
+            return
+        }
+
+        migrate()
+        secureDataStore.putBoolean(key = pass.flagKey, value = true)
+    }
+
+    // A missing flag, where the flow emits nothing, counts as not set, so a first run performs
+    // the copy.
+    private suspend fun isFlagSet(key: String): Boolean =
+        secureDataStore.getBoolean(key).firstOrNull() ?: false
 
     private suspend fun migrateStringValues(keys: List<String>) {
         keys.forEach { key ->
@@ -144,4 +173,13 @@
             else -> null
         }
     }
+
+    // The flag keys are persisted, so renaming one makes an unfinished migration repeat that pass
+    private enum class MigrationPass(val flagKey: String) {
+        STRING("is_data_store_string_migrated"),
+        INT("is_data_store_int_migrated"),
+        LONG("is_data_store_long_migrated"),
+        BOOLEAN("is_data_store_boolean_migrated"),
+        SERIALIZABLE("is_data_store_serializable_migrated"),
+    }
 }
